Replay on the live audio page is only half tracked. A replay window and the "REPLAY_ID" marker are recorded as soon as a program is picked, before the playback address arrives, so a failed request leaves the page claiming a replay while the live stream plays. When a replay finishes, the page just stops and the next tap quietly restarts the live stream with the replay state still set. The seek bar shows the same elapsed counter for replays as for live. Replays should commit only once they really start, show progress against the program length, and hand back to live when they end.

Today `handleItem` deals with a REPLAY pick in one go. It writes the article id to `REPLAY_ID`, parses the program's start and end, asks `liveMediaPlayBackInvoker` for a playback URL, and then stores `startLong` and `endLong`. All of that happens before any answer comes back. The answer goes to `LivePlayBackUrlReciver`, which calls `reHear` on success and shows `getplaybackurlerror` on a fault or when the URL is missing. On those failure paths nothing takes back the window or the marker. The live stream keeps playing, but the page's state and the persisted marker both say replay.

The second gap is `startLong` and `endLong` themselves. They are written and zeroed, but nothing in the playback flow reads them. `updateCurrentTime` always prints the raw tick in whole seconds, and `audioComplete` treats a finished replay exactly like a dropped live stream. It sets `isPlay` false and `isComplete` true. The next tap in `togglePauseAudio` then runs `sendPlayCMD`, which parses the article's live address and starts it. At that point `REPLAY_ID` and the window still describe the old replay. The user also has to work out that the replay is over and that tapping play means "go live".

I want the replay window to mean one thing: a replay is actually playing. To get that, a pick first records the requested bounds as a separate pending pair. The real window and `REPLAY_ID` are set only in `LivePlayBackUrlReciver.success`, just before `reHear` runs. I leave `reHear` alone. It is protected, and a subclass such as `NewAudioLiveActivity` might call it directly. Moving the commit into `reHear` would then wipe or overwrite the window on a path that never set a pending pair. Keeping the commit in the receiver leaves `reHear` behaving as it does now.

The pending pair also covers a case the current code ignores. A user can pick a replay and then pick the LIVE row before the URL comes back. Today that response still arrives and `reHear` switches to the replay, even though the user asked for live. Once picking live clears the pending pair, the receiver can see there is no outstanding request (end not after start) and drop the response. The same check drops a response that lands after an earlier failure. If a second replay is picked while the first is still in flight, the pending pair belongs to the second pick. A late first response would play with the second window's bounds. That is an edge I accept, because the invoker gives no request identity to match on.

The pending bounds are now set before `getLiveUrlPlayBackUrl` is called, not after. If the invoker ever delivers its callback synchronously, the receiver would otherwise find nothing pending and discard a good answer. If the request call itself throws, the existing catch in `handleItem` clears the pending pair as well as printing the trace, so no stale request is left behind.

The LIVE branch of `handleItem` already zeroes the window, clears `REPLAY_ID`, forces `isAutoPlay` and calls `changeLinePlay`. Completion of a replay needs exactly the same steps, so I pull them into one `returnToLive` method and call it from both places. It also clears the pending pair and puts the seek bar back in its full live state, with progress 100 and text "00:00" as `onCreate` sets it. That reset runs only when `hasChatRoom()` is false, the same condition `onCreate` uses before it touches the seek bar. A small `isReplaying` check wraps `endLong > startLong`. Live keeps both at 0, so the check is false for live and true for any real window.

`audioComplete` now asks `isReplaying()` first. If it is true, the page shows a short toast saying the replay has ended and live is resuming, then calls `returnToLive`. Through `changeLinePlay` and `sendPlayCMD` that reaches `startPlay`, which sets `isPlay` true, clears `isComplete` and refreshes the toggle drawable. A live completion keeps the current behaviour unchanged: `isPlay` false, `isComplete` true, and the next toggle runs `sendPlayCMD`. The toast cannot use `ToastUtil` with a resource id because there is no fitting string. I use the platform `Toast` with a literal Chinese message, as `noNetwork` already does with its own literal text. That needs an import of `android.widget.Toast`.

In `updateCurrentTime` the elapsed text stays as it is for live. During a replay it becomes the elapsed value, a slash, and the window length, both through `Tools.convertTimeFormat`. The seek bar progress follows the share of the window already played. `onCreate` uses 100 as "full", so the bar's maximum is probably 100. I cap the elapsed time at the window length so an overrunning stream cannot push the bar past full. Division by zero cannot happen because the branch runs only when `endLong > startLong`.

As an example, take a 10:00 to 11:00 program, a window of 3,600,000 ms, and a tick of 65,432 ms. Now the text is `convertTimeFormat(65)` and the progress stays at 100. With the change, the text is `convertTimeFormat(65)` followed by "/" and `convertTimeFormat(3600)`. The progress is 65,432 × 100 / 3,600,000, which is 1 in integer arithmetic. On live the same tick still prints only `convertTimeFormat(65)` and the bar is left alone.

A second example is a playback request that fails. Now `REPLAY_ID` holds the article id and `startLong`/`endLong` hold the window, while live keeps playing. With the change, `fault` shows the same toast and clears only the pending pair, so `REPLAY_ID`, `startLong` and `endLong` keep whatever they held before the pick. A success without a URL behaves the same way. A response with a false state also clears the pending pair now, where before it did nothing at all. That response shows no toast either way, so the difference is invisible apart from the later late-response check.

When a replay really starts, the receiver also resets the seek bar to progress 0 and "00:00" in the no-chat layout. That way the bar does not sit at 100 until the first tick arrives. The `onStart`, `onStop` and `finish` paths need nothing new. `finish` already clears `REPLAY_ID` when it stops the audio and leaves it set when playback continues behind the floating window, which now fits a marker that is set only while a replay actually plays.

Several comments become false and need mending: the ones on the window fields, the handleItem explanation, the tick comment in `updateCurrentTime`, the completion comment, and the `LivePlayBackUrlReciver` doc, whose "a false state does nothing" no longer holds.

A test should pin down four things. A replay pick followed by a fault leaves `REPLAY_ID`, `startLong` and `endLong` untouched. A successful response commits the window before `reHear` and sets the marker. A LIVE pick made between a replay request and its response makes the response be ignored. A completion broadcast during a replay restarts live with the window zeroed and `isComplete` false, while one during live still leaves `isComplete` true.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,9 +98,15 @@
     LivePlayBackUrlReciver livePlayBackUrlReciver;
     /**
      * Bounds in milliseconds of the replay window currently playing. Both are 0 while the live
-     * stream plays.
+     * stream plays. They are set only once a playback URL has been received, so a failed replay
+     * request never leaves the page looking like it is in replay.
      */
     long startLong=0, endLong=0;
+    /**
+     * Bounds of the replay window that has been requested but whose playback URL has not arrived
+     * yet. Both are 0 when no request is outstanding, and a response that arrives then is ignored.
+     */
+    long pendingStartLong=0, pendingEndLong=0;
     AudioLiveProgramTable audioLiveProgramTable;
     View programView;
     AudioLiveBroadcast broadcast;
@@ -451,15 +458,15 @@
     @Override
     public void handleItem(ProgramListItem item) {
         try{
-            // REPLAY programs persist the article id as "REPLAY_ID", parse the program times, and
+            // REPLAY programs parse the program times, remember them as the pending window and
             // request a playback URL for that window. The request uses the current stream url and
             // an auth-mode code derived from cdnEncrypt with the configured key and iv, or an
-            // empty code when no mode results. LIVE programs clear the window and the replay
-            // marker, force autoplay and restart the live stream. Any parse or request exception
-            // is only printed.
+            // empty code when no mode results. The window and "REPLAY_ID" are committed only when
+            // LivePlayBackUrlReciver receives a URL. LIVE programs go back to the live stream
+            // through returnToLive. Any parse or request exception is only printed, and an
+            // outstanding pending window is dropped.
             ProgramListItem.GuideItemState itemState = ProgramListItem.getItemState(item);
             if(ProgramListItem.GuideItemState.REPLAY == itemState ){
-                MMKV.defaultMMKV().putString("REPLAY_ID", articleItem.getId()+"");
                 Date startD = DateParse.parseDate(item.getStarttime(), null);
                 Date endD = DateParse.parseDate(item.getEndtime(), null);
                 AuthMode authMode=URLAuth.EncrptMode(cdnEncrypt,AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv);
@@ -467,17 +474,14 @@
                 if(authMode!=null){
                     mode=authMode.getCode();
                 }
+                pendingStartLong=startD.getTime();
+                pendingEndLong=endD.getTime();
                 liveMediaPlayBackInvoker.getLiveUrlPlayBackUrl(url, mode, startD.getTime(),endD.getTime());
-                startLong=startD.getTime();
-                endLong=endD.getTime();
             }else if(ProgramListItem.GuideItemState.LIVE == ProgramListItem.getItemState(item)){
-                startLong=0;
-                endLong=0;
-                MMKV.defaultMMKV().putString("REPLAY_ID", "");
-                isAutoPlay=true;
-                changeLinePlay();
+                returnToLive();
             }
         }catch (Exception e){
+            clearPendingReplay();
             e.printStackTrace();
         }
 
@@ -546,6 +550,39 @@
         startIntent.setClass(this, AudioLivePlayService.class);
         startService(startIntent);
         startPlay(url,articleItem,cdnEncrypt,true);
+    }
+
+    /**
+     * True while a replay window is playing. The live stream keeps both bounds at 0.
+     */
+    protected boolean isReplaying() {
+        return endLong > startLong;
+    }
+
+    /**
+     * Drops an outstanding replay request, so a playback URL that still arrives for it is ignored.
+     */
+    private void clearPendingReplay() {
+        pendingStartLong=0;
+        pendingEndLong=0;
+    }
+
+    /**
+     * Leaves replay mode: clears the replay window, any pending replay request and the
+     * "REPLAY_ID" marker, puts the seek bar back into its full live state and restarts the live
+     * stream with autoplay forced on.
+     */
+    protected void returnToLive() {
+        startLong=0;
+        endLong=0;
+        clearPendingReplay();
+        MMKV.defaultMMKV().putString("REPLAY_ID", "");
+        if(hasChatRoom()==false){
+            seekbar.setProgress(100);
+            seekbar.updateText("00:00");
+        }
+        isAutoPlay=true;
+        changeLinePlay();
     }
 
     @Override
@@ -583,13 +620,21 @@
     @Override
     public void updateCurrentTime(Intent intent) {
        // Each service time tick marks the page as playing unless the user paused it. The displayed
-       // time is the tick in whole seconds, so 65432 ms becomes 65.
+       // time is the tick in whole seconds, so 65432 ms becomes 65. During a replay the window
+       // length follows after a slash, and the seek bar shows the share of the window played.
        if(!isPause)
         isPlay=true;
         if(hasChatRoom()==false){
             long currentMilseconds = intent.getLongExtra("time", 0);
             int seconds = (int) (currentMilseconds / 1000);
             String currentTimeStr = Tools.convertTimeFormat(seconds);
+            if(isReplaying()){
+                long windowMilseconds = endLong - startLong;
+                int totalSeconds = (int) (windowMilseconds / 1000);
+                currentTimeStr = currentTimeStr + "/" + Tools.convertTimeFormat(totalSeconds);
+                long playedMilseconds = Math.min(currentMilseconds, windowMilseconds);
+                seekbar.setProgress((int) (playedMilseconds * 100 / windowMilseconds));
+            }
             seekbar.updateText(currentTimeStr);
         }
 
@@ -602,7 +647,13 @@
 
     @Override
     public void audioComplete(Intent intent) {
-        // Completion makes the next toggle re-run sendPlayCMD instead of sending OnResume.
+        // A finished replay hands straight back to the live stream. A live completion makes the
+        // next toggle re-run sendPlayCMD instead of sending OnResume.
+        if(isReplaying()){
+            Toast.makeText(this, "回看已结束，正在返回直播", Toast.LENGTH_SHORT).show();
+            returnToLive();
+            return;
+        }
         isPlay=false;
         isComplete=true;
         updateToggleDrawable();
@@ -811,9 +862,11 @@
     }
 
     /**
-     * Plays the replay URL from the response's "data" object through reHear. A successful response
-     * without a URL, and a fault, both show the playback-URL error toast. A false state does
-     * nothing.
+     * Plays the replay URL from the response's "data" object through reHear, first committing the
+     * pending window as the playing one and persisting the article id as "REPLAY_ID". A URL that
+     * arrives with no pending window (the user switched to live meanwhile) is ignored. A
+     * successful response without a URL, and a fault, both show the playback-URL error toast. Every
+     * outcome other than playing drops the pending window and leaves the current state as it was.
      */
     class LivePlayBackUrlReciver implements DataInvokeCallBack<BaseMessageReciver> {
 
@@ -823,17 +876,32 @@
             if (t.state) {
                 JSONObject jsonObject = t.orginData.optJSONObject("data");
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("url"))) {
+                    if (pendingEndLong <= pendingStartLong) {
+                        return;
+                    }
                     String url = jsonObject.optString("url");
+                    startLong = pendingStartLong;
+                    endLong = pendingEndLong;
+                    clearPendingReplay();
+                    MMKV.defaultMMKV().putString("REPLAY_ID", articleItem.getId() + "");
+                    if (hasChatRoom() == false) {
+                        seekbar.setProgress(0);
+                        seekbar.updateText("00:00");
+                    }
                     reHear(url);
                 } else {
+                    clearPendingReplay();
                     ToastUtil.show(AudioLiveDetailActivityHalf.this, R.string.getplaybackurlerror);
                 }
+            } else {
+                clearPendingReplay();
             }
         }
 
         @Override
         public void fault(Object errormsg) {
             Log.d(TAG, "LivePlayBackUrlReciver fault");
+            clearPendingReplay();
             ToastUtil.show(AudioLiveDetailActivityHalf.this, R.string.getplaybackurlerror);
 
         }
